The export tests change JVM-wide EMF state and never put it back. Each one adds a platform:/resource prefix to the global URIConverter.URI_MAP and registers an XMI factory for the .xmi extension in the global registry. Both stay in place after the test, and the temporary folders it creates stay on disk. Other tests in the same JVM then resolve platform:/resource/p/ or /q/ into folders that belong to a finished test, and they see a factory they never registered. After every test, each mapping should be gone, the prior registration restored and the folders deleted.

Two tests in this class run an incremental merge and then export the result. Each one prepares the export target by hand in the same way. It creates a folder with Files.createTempDirectory, puts a prefix mapping from platform:/resource/<project>/ to that folder into URIConverter.URI_MAP, and registers a new XMIResourceFactoryImpl under "xmi" in Resource.Factory.Registry.INSTANCE. The @After method only calls MergeCase.resetPreferences(). Nothing undoes the mapping, the factory registration or the folder.

The third test says this openly in a comment: it uses the prefix q "because URI_MAP is global and is never cleared here". So the file knows about the leak and works around it inside the class by giving each test its own prefix. That does nothing for the rest of the JVM. After the second test, platform:/resource/p/ resolves to a temp folder under the system temp directory for every later test in the run. After the third test the same holds for platform:/resource/q/, and there the folder holds a directory called merged.xmi. Any later test that touches a resource under those projects quietly reads or writes in the wrong place, or fails in a confusing way.

The factory registration is the same kind of problem. If something else registered a factory for "xmi" in the global map before this class ran, these tests overwrite it and never restore it. If nothing did, they leave a registration that later tests may come to rely on by accident. Either way the outcome of other tests depends on whether this class ran first.

The temporary folders are the smallest part of the problem, but they are real. Each export test leaves a btmerge* directory behind. The second test leaves a merged.xmi file in it and the third leaves an empty merged.xmi directory. They pile up on a build machine with every run.

I want each test to record what it changes globally, and the @After method to undo exactly that. The natural home for this is two small helpers that both export tests call in place of their inline setup. One creates the temp folder, maps platform:/resource/<project>/ onto it and records both. The other registers the XMI factory and records what the map held for "xmi" before. The @After method keeps calling MergeCase.resetPreferences() first. It then removes every recorded prefix from URI_MAP, puts the previous factory back or removes the key if there was none, and deletes the recorded folders recursively.

For the factory I record two things: whether the key was present, via containsKey, and the old value. Recording only the value would not tell "absent" apart from a stored null. I record them only on the first registration within a test, so calling the helper twice in one test cannot overwrite the true original with our own factory. JUnit 4 creates a new instance of the class for every test method, so these fields start fresh each time and need no clearing.

One could clear URI_MAP entirely, or reset the extension map, in @After. That would destroy entries that other code registered on purpose, so it trades one leak for a worse one. Removing only what this class added is the least intrusive choice. Another option is a try/finally inside each test. That spreads cleanup code across the tests, and a failing assertion before the finally is reached would still skip nothing but read worse. The @After method already exists as this class's teardown hook, so it is the right place.

Deleting the folder has to handle contents. After the second test the folder holds merged.xmi as a file. After the third it holds merged.xmi as an empty directory, unless export created something inside it, which it should not. I walk the tree with Files.walk, sort the paths in reverse order so children come before parents, collect them into a list and delete each one with Files.delete. The lambda cannot throw IOException, so I collect the paths before deleting them. If the folder no longer exists, the helper returns early. I close the stream with try-with-resources. This needs imports for IOException, Path, ArrayList, Comparator, List, Map and Stream.

Here is what changes for one example, the second test. Today, after it finishes, URIConverter.URI_MAP maps platform:/resource/p/ to file:<tmp>/btmergeNNN/. The extension map holds our XMIResourceFactoryImpl under "xmi", and <tmp>/btmergeNNN/merged.xmi stays on disk. With the helpers, once @After has run, the p entry is gone from URI_MAP. "xmi" maps to whatever it mapped to before, or is absent if it was absent, and btmergeNNN is deleted along with merged.xmi. The third test works the same way for prefix q and its merged.xmi directory.

Some comments in the file now become false and must be corrected. The header says export targets are redirected through URI_MAP. It should also say that the mappings, the factory registration and the folders are undone after each test. The q comment claims the map is never cleared, so it has to say that each test uses its own prefix and that the mapping is removed after the test. The inline comments in the second test about the slash rule and the factory move, in shorter form, to the helper that now does that work.

No check gets weaker. Every assertion in the second test stays the same, it still loads the file from disk through a fresh ResourceSetImpl before teardown runs, and the third test still expects CoreException. The first test does no export and is unaffected apart from the extra teardown, which then has nothing to undo. If deletion fails, for example because a stream was left open, @After throws and the test fails. That is the right signal, since it would point to a leaked file handle in the export.

@@ -4,7 +4,8 @@
  * sets change-change to right, so the merge completes; BTExportService then writes an XMI file,
  * which is loaded back and compared. The third expects a CoreException when the target path is a
  * directory. Export targets under platform:/resource are redirected to temporary folders through
- * EMF's global URIConverter.URI_MAP.
+ * EMF's global URIConverter.URI_MAP. Every mapping, the global XMI factory registration and the
+ * temporary folders are undone after each test, so no global EMF state outlives this class.
  */
 package de.alderen.ai1.btmerge.service;
 
@@ -17,7 +18,14 @@
 import de.alderen.ai1.btmerge.prefs.autoresolve.BTMergeAutoResolvePrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
@@ -31,9 +39,70 @@
 
 public class BTIncrementalMergeServiceTest {
 
+	/** Prefixes this test put into the global URIConverter.URI_MAP. */
+	private final List<URI> mappedPrefixes = new ArrayList<>();
+	/** Temporary folders this test created as export targets. */
+	private final List<File> tempDirs = new ArrayList<>();
+	/** Whether this test replaced the global factory for .xmi, and what was registered before. */
+	private boolean xmiFactoryRegistered;
+	private boolean hadXmiFactory;
+	private Object previousXmiFactory;
+
 	@After
-	public void defaults() {
+	public void defaults() throws IOException {
 		MergeCase.resetPreferences();
+		for (URI prefix : mappedPrefixes)
+			URIConverter.URI_MAP.remove(prefix);
+		if (xmiFactoryRegistered) {
+			Map<String, Object> factories = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
+			if (hadXmiFactory)
+				factories.put("xmi", previousXmiFactory);
+			else
+				factories.remove("xmi");
+		}
+		for (File dir : tempDirs)
+			deleteRecursively(dir.toPath());
+	}
+
+	/**
+	 * Creates a temporary folder and maps platform:/resource/<project>/ onto it, so an export there
+	 * writes a plain file. Prefix mapping in EMF needs both URIs to end with a slash. The mapping and
+	 * the folder are removed again after the test.
+	 */
+	private File exportFolder(String project) throws IOException {
+		File dir = Files.createTempDirectory("btmerge").toFile();
+		tempDirs.add(dir);
+		URI prefix = URI.createPlatformResourceURI("/" + project + "/", false);
+		URIConverter.URI_MAP.put(prefix, URI.createFileURI(dir.getPath() + "/"));
+		mappedPrefixes.add(prefix);
+		return dir;
+	}
+
+	/**
+	 * Registers the XMI factory for the .xmi extension in the global registry, so the export can
+	 * create the resource and the test can load it. The previous registration is restored after the
+	 * test.
+	 */
+	private void registerXmiFactory() {
+		Map<String, Object> factories = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
+		if (!xmiFactoryRegistered) {
+			hadXmiFactory = factories.containsKey("xmi");
+			previousXmiFactory = factories.get("xmi");
+			xmiFactoryRegistered = true;
+		}
+		factories.put("xmi", new XMIResourceFactoryImpl());
+	}
+
+	private static void deleteRecursively(Path root) throws IOException {
+		if (!Files.exists(root))
+			return;
+		List<Path> all = new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			// children come before their parents, so each directory is empty when it is deleted
+			paths.sorted(Comparator.reverseOrder()).forEach(all::add);
+		}
+		for (Path p : all)
+			Files.delete(p);
 	}
 
 	/**
@@ -71,13 +140,8 @@
 		assertFalse(c.model.hasUnresolvedDecisions());
 
 		// the export target platform:/resource/p/merged.xmi lies in a temporary folder
-		File dir = Files.createTempDirectory("btmerge").toFile();
-		// Prefix mapping in EMF needs both URIs to end with a slash. It sends
-		// platform:/resource/p/... to the temporary folder, so the export writes a plain file.
-		URIConverter.URI_MAP.put(URI.createPlatformResourceURI("/p/", false), URI.createFileURI(dir.getPath() + "/"));
-		// Registers the XMI factory for the .xmi extension in the global registry, so the export
-		// can create the resource and the test can load it.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		File dir = exportFolder("p");
+		registerXmiFactory();
 		c.model.setExportUri("/p/merged.xmi");
 		new BTExportService().export(c.model);
 
@@ -102,14 +166,12 @@
 		new BTIncrementalMergeService().incrementallyMerge(c.model, null, null);
 
 		// a folder takes the place of the export target platform:/resource/q/merged.xmi
-		File dir = Files.createTempDirectory("btmerge").toFile();
+		// Each test maps its own prefix; the mapping is removed again after the test.
+		File dir = exportFolder("q");
 		// A directory named merged.xmi occupies the target path, so the file cannot be written,
 		// and export has to report that as a CoreException.
 		new File(dir, "merged.xmi").mkdir();
-		// The prefix q keeps this mapping apart from the one for p, because URI_MAP is global and
-		// is never cleared here.
-		URIConverter.URI_MAP.put(URI.createPlatformResourceURI("/q/", false), URI.createFileURI(dir.getPath() + "/"));
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		registerXmiFactory();
 		c.model.setExportUri("/q/merged.xmi");
 		new BTExportService().export(c.model);
 	}
